When the TV refuses a Scalar call, it often still answers with HTTP 200 and a body like {"id":5,"error":[403,"Forbidden"]}. Today a command accepts such a reply as its own just because the id matches. It never notices the refusal, and the caller is never told. HTTP failure bodies carry the same error array, but they are kept only as raw text.

Commands should recognise a Scalar error in the reply and fail with its code and message. The error code and message should also be available from the command afterwards, so callers can react to cases like an expired pairing.

Today the success path in onSuccessResponse decodes the body, wraps it in a JSONObject and checks only the "id" key. A missing id fails the command with "No ID" and a different id fails it with "Wrong ID". A matching id leaves the branch empty, with only the comment that the response belongs to this command. Nothing looks at what else the body holds. The Scalar protocol answers a call with either a "result" array or an "error" array of the form [code, message], and both carry the request id. So a refusal with the right id passes this check exactly like a real answer.

Take a command with myID 5 that receives status 200 and the body {"id":5,"error":[403,"Forbidden"]}. Under the present lines the JSON parses, the id is found and equals 5, and the empty branch runs. mFailed stays false and notifyFailure is never called. Whatever runs after this treats the exchange as successful. An expired or revoked auth cookie is the kind of thing that shows up this way. The user sees a command that seems to have worked and a TV that did nothing.

The failure path has a similar gap. onFailureResponse logs the status and headers and stores the body as text in mError, resetting it first so an old body is never mistaken for a new one. It never calls the callback, and the comment says so. When that body is a Scalar error object, the code and message stay buried in a string. Subclasses such as the WOL enable command call super.onFailureResponse and then do their own handling. They probably have to pick the text apart themselves if they care which error it was.

My plan has two parts. The base class reads the "error" array wherever a reply arrives. On the success path, an error array on a reply with our id fails the command through notifyFailure. On both paths the code and message are kept in fields the caller can read through three small public accessors: whether an error was seen, its code, and its message. A constant, NO_SCALAR_ERROR, set to -1, marks the code when none was reported. A separate boolean records whether an error array was present at all. That way an array with a missing or non-numeric code still counts as an error, instead of being taken for "no error" because the code fell back to -1.

The reading goes into one package-private helper, readScalarError, which takes a JSONObject. It uses optJSONArray on the "error" key and returns false when there is none. Otherwise it fills the fields with optInt(0, NO_SCALAR_ERROR) and optString(1, ...), falling back to a fixed "No error message" text. Using the opt methods means a malformed array, such as an empty one or one with the message first, never throws out of the response handler. The command just records what it can. A matching clearScalarError resets the boolean, the code and the message. Subclasses that override onSuccessResponse and do their own id check, as the pairing confirmation does, can call the same helper on their own parsed object if they want the same behaviour.

I put the error check inside the branch where the id matches, not before the id checks. A reply with no id or a foreign id is already a failure, and its message, "No ID" or "Wrong ID", should stay as it is. An error array on a reply meant for another command says nothing about this one. So only when the reply really is ours does a present error array turn into a failure. The failure message is built with String.format in the same "text : detail" shape the status code failure already uses. For the example above it reads "Scalar error 403 : Forbidden". notifyFailure passes it on through getLocalizedMessage into BelsarioError.newError("COMMAND_FAILED", ...), so the callback gets the code and the TV's own wording without any change to how errors reach callers.

On the failure path I keep the existing rule that onFailureResponse never calls the callback. Changing that would risk double notifications in subclasses that already handle failures after calling super. So there the helper only records the error. I parse mError as JSON inside a try, and a JSONException is logged and ignored: plenty of failure bodies are plain text or HTML, and mError still holds the raw text as before. With status 404 and the body {"error":[404,"Not Found"],"id":5}, the present lines leave only that string in mError. The new lines leave the same string in mError, and the accessors also report true, 404 and "Not Found".

Resetting matters because a command object keeps its fields between calls to these handlers. The code already resets mResponseString and mError on each call for exactly this reason. I clear the Scalar error fields at the top of onSuccessResponse and next to the mError reset in onFailureResponse. A 200 reply with a proper "result" then never shows an error left over from an earlier failure body. The comment above the mError reset has to change, since it now covers the parsed error as well. The javadoc of onFailureResponse gets a sentence about the parsed code and message.

Another option was a general accessor for the "result" array, or a full Scalar response wrapper type. That is a bigger reshaping of how every subclass reads its answers, and it is not needed to close this gap. Another was mapping known codes, such as the authentication ones, to distinct BelsarioError names. That would change the error name callers receive today, "COMMAND_FAILED", which they may match on. Keeping the name and enriching only the message and the stored fields stays compatible.

Compatibility for existing callers: every constant and method used elsewhere keeps its name and meaning. addToRequest, the header builders, getCookieFromHeader and the id checks are unchanged. ERROR is a new string constant next to URI and DATA, so references like ScalarCommand.URI are unaffected. The one behaviour change is intended. A command whose own reply carries an error array, and which relies on the base onSuccessResponse, now fails where it used to pass silently. Subclasses that call super and then report success probably check mFailed first, as they must already do for the "Wrong ID" case. That still needs checking for each subclass, but nothing in the base class makes a second callback more likely than it was.

For edge cases: an error array that is empty gives hasScalarError true, code -1 and the fallback message. The failure text then reads "Scalar error -1 : No error message", which is odd but honest. A reply with both "result" and "error" is treated as an error, which matches how the protocol treats them as exclusive. A null response body still fails with the status code message before any JSON is read, and the error fields stay cleared. A JSONException from a non-JSON 200 body still goes through the existing catch.

A test should pin down several cases. A 200 reply with a matching id and [403,"Forbidden"] must fail the callback with a message containing 403 and Forbidden, and the accessors must report them. A 200 reply with a matching id and a "result" must not fail and must report no error. A wrong id with an error array must still fail with "Wrong ID". A JSON failure body must fill the fields without calling the callback, and a plain text failure body must leave them cleared. Running a failure then a clean success on the same instance should show the fields reset.

@@ -31,6 +31,15 @@
 
     static final String ERROR_MSG_UNEXPECTED_STATUS_CODE = "Unexpected success code";
 
+    static final String ERROR_MSG_SCALAR_ERROR = "Scalar error";
+
+    static final String ERROR_MSG_NO_SCALAR_MESSAGE = "No error message";
+
+    /**
+     * Value of the Scalar error code when the TV did not report one.
+     */
+    static final int NO_SCALAR_ERROR = -1;
+
     // constants for the JSON
     static final String CLIENT_ID = "clientid";
 
@@ -56,6 +65,8 @@
 
     static final String DATA = "data";
 
+    static final String ERROR = "error";
+
     static final String APPLICATION_JSON = "application/json";
 
     // Scalar methods
@@ -108,6 +119,16 @@
     JSONObject mResponseJSON;
 
     String mError;
+
+    /**
+     * Filled from an "error" array in the TV's reply, which has the form [code, message], for
+     * example [403, "Forbidden"]. Cleared at the start of each response handler.
+     */
+    boolean mHasScalarError;
+
+    int mScalarErrorCode = NO_SCALAR_ERROR;
+
+    String mScalarErrorMessage;
 
     public ScalarCommand() {
 
@@ -129,6 +150,28 @@
     public ScalarCommand setRequestURL(String url) {
         mRequestURL = url;
         return this;
+    }
+
+    /**
+     * @return true when the last reply from the TV carried a Scalar "error" array
+     */
+    public boolean hasScalarError() {
+        return mHasScalarError;
+    }
+
+    /**
+     * @return the code from the last Scalar "error" array, or NO_SCALAR_ERROR when there was none
+     * or it held no number
+     */
+    public int getScalarErrorCode() {
+        return mScalarErrorCode;
+    }
+
+    /**
+     * @return the message from the last Scalar "error" array, or null when there was none
+     */
+    public String getScalarErrorMessage() {
+        return mScalarErrorMessage;
     }
 
     /**
@@ -211,6 +254,9 @@
      */
     public void onSuccessResponse(int statusCode, Header[] headers, byte[] response) {
 
+        // Reset on each call so an error from an earlier reply is never read as this one's.
+        clearScalarError();
+
         // get the JSON response
         mResponseString = null;
         // The body is decoded with the platform default charset. A null body leaves
@@ -244,7 +290,13 @@
                     Logger.v(LOG_TAG, "Did not find ID key in response!");
                     notifyFailure(new Exception("No ID"));
                 } else if (myID == mResponseJSON.getInt(ScalarCommand.ID)) {
-                    // the response belongs to this command
+                    // the response belongs to this command, but the TV may still have refused it
+                    // with a 200 reply such as {"id":18,"error":[403,"Forbidden"]}
+                    if (readScalarError(mResponseJSON)) {
+                        Logger.v(LOG_TAG, "Found error in response!");
+                        notifyFailure(new Exception(String.format("%s %d : %s", ERROR_MSG_SCALAR_ERROR,
+                                mScalarErrorCode, mScalarErrorMessage)));
+                    }
                 } else {
                     Logger.v(LOG_TAG, "Did not find correct ID value in response!");
                     notifyFailure(new Exception("Wrong ID"));
@@ -259,7 +311,8 @@
     }
 
     /**
-     * Got an error; logs the status code and headers and keeps the error body in mError
+     * Got an error; logs the status code and headers and keeps the error body in mError. When the
+     * body is a Scalar error object, its code and message are kept as well.
      * @param statusCode Status code from failure
      * @param headers Headers from failure
      * @param errorResponse Error body from failure
@@ -275,13 +328,47 @@
             }
         }
 
-        // Reset on each call so an earlier error body is never read as this one. This method never
-        // calls the callback.
+        // Reset on each call so an earlier error body or Scalar error is never read as this one.
+        // This method never calls the callback.
         mError = null;
+        clearScalarError();
         if (null != errorResponse) {
             mError = new String(errorResponse);
             Logger.v(LOG_TAG,"onFailure: error = " + mError);
-        }
+            try {
+                readScalarError(new JSONObject(mError));
+            } catch (JSONException je) {
+                // the body is not JSON; only the raw text in mError is kept
+                Logger.v(LOG_TAG, "onFailure: error body is not JSON");
+            }
+        }
+    }
+
+    /**
+     * Forgets any Scalar error read from an earlier reply.
+     */
+    void clearScalarError() {
+        mHasScalarError = false;
+        mScalarErrorCode = NO_SCALAR_ERROR;
+        mScalarErrorMessage = null;
+    }
+
+    /**
+     * Reads a Scalar "error" array, [code, message], from a reply into the error fields.
+     * @param reply Parsed reply from the TV
+     * @return true when the reply holds an "error" array
+     */
+    boolean readScalarError(JSONObject reply) {
+        JSONArray error = reply.optJSONArray(ScalarCommand.ERROR);
+        if (null == error) {
+            return false;
+        }
+
+        mHasScalarError = true;
+        mScalarErrorCode = error.optInt(0, NO_SCALAR_ERROR);
+        mScalarErrorMessage = error.optString(1, ERROR_MSG_NO_SCALAR_MESSAGE);
+        Logger.v(LOG_TAG, "Scalar error code = " + mScalarErrorCode + " message = " + mScalarErrorMessage);
+        return true;
     }
 
 
